The news editor's analytics cannot tell what becomes of a started item. Starting a new item, opening an existing one, publishing and saving changes are each counted on their own, so a publish looks the same whether it finishes a new item or an edited one. We want to see how many new items and how many edits end in a publish or a save.

When a publish or save follows a create or edit, send one additional action that says which of the two it finishes, at most once per create or edit. All existing actions must keep their names and order, and callers should not have to change.

The four editor methods are independent one-liners. `sendNewsCreateEvent` sends `news_create`, `sendNewsEditEvent` sends `news_edit`, `sendNewsPublishEvent` sends `news_publish` and `sendNewsChangesSaveEvent` sends `news_changes_save`. The comment above them admits that nothing links a create to its later publish or save. The totals therefore give the number of publishes, but not how many of them finish a new item and how many finish an edited one. The cause is simple: by the time the publish is sent, the class has forgotten how the editor was entered.

The knowledge needed is already passing through this class. It is a `@Singleton`, and `NewsEditPresenter` sends the create, edit, save and publish events through it. So the service can remember the last entry into the editor and use it when the outcome arrives. The alternative is a parameter on the publish and save methods, but that pushes the bookkeeping into the presenter and breaks the idea that callers pick a method and never build a name. Keeping the memory here means that the existing calls compile and work as they are.

I also considered replacing `news_publish` with two more specific names. That would cut off the existing count and any report built on it, so the linked action has to come in addition. The existing action goes out first and the linked one follows it. The names are fixed strings: `news_create_published`, `news_create_saved`, `news_edit_published` and `news_edit_saved`. I put them in a small private enum, `EditorEntry`, with one constant per way into the editor. That keeps each pair of outcomes together and avoids gluing names from parts, which would make them hard to search for. It also keeps every event free of attributes, as the header comment promises.

Take a create followed by a publish. Under the present lines the tracker receives `news_create` and `news_publish`. Under the new lines it receives `news_create`, `news_publish` and `news_create_published`. For an edit followed by a save, today's sequence is `news_edit` and `news_changes_save`, and the new sequence adds `news_edit_saved` at the end.

The main decision is what happens after the first outcome. I let it clear the remembered entry, so one create or edit yields one linked action at most. An edit followed by a save and then a publish sends `news_edit`, `news_changes_save`, `news_edit_saved` and `news_publish`, and the final publish gets no linked action. The price is that this publish is not attributed to the edit. In return, the linked actions divided by the creates or edits give a completion rate that cannot exceed one, and a repeated tap on publish does not inflate it. Keeping the entry alive until a publish would attribute more, but it would also count a second save again.

An abandoned editor needs no special handling. If someone starts a new item, leaves, and later opens an existing one, the edit overwrites the waiting create, so a following publish is linked to the edit. The abandoned create shows up as a `news_create` without a linked outcome. A publish or save with no waiting entry, for instance when it is the first editor event after the process starts, sends only its own action, exactly as now. The entry lives in memory only, so a create that is published after a restart stays unlinked unless the editor sends its create or edit event again.

Because the service is a singleton, I do not want to assume that every event arrives on one thread. An `AtomicReference` lets `getAndSet(null)` read and clear the entry in one step, so two outcomes arriving together cannot both claim the same create. It needs one import from the standard library and no locking. It does not separate two editors open at the same time, where the later entry wins, but that is probably not how the screen is used.

One thing still has to be checked in the presenter: that the create and edit events are sent before the matching publish or save. The present comment speaks of a create's later publish, so this is probably so. Two comments also become incomplete or false. The one about nothing linking the steps has to describe the new behaviour, and the header has to mention the second fixed name.

A test with a fake or mocked `AnalyticManager` should pin down the exact ordered list of actions. The cases worth having are all four combinations of entry and outcome, an outcome without an entry, an edit after an abandoned create, and a save followed by a publish that stays unlinked. Comparing whole lists also proves that the four existing names still go out once each and ahead of any linked action.

@@ -1,16 +1,24 @@
 /*
  * Gives each messages and news screen event its own method, which sends a fixed action name with
  * no attributes through the analytics manager. Callers pick the method and never build the name
- * themselves.
+ * themselves. A publish or save in the news editor can send a second fixed name, which tells
+ * whether it finished a new item or an edited one.
  */
 package com.elberex.core.services.analytics
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /** The analytics actions of the messages module. */
 @Singleton
 class MessagesAnalyticService @Inject constructor(private val tracker: AnalyticManager) {
+
+    /**
+     * How the news editor was last entered, until a publish or save finishes that entry. Null when
+     * no entry is waiting for its outcome.
+     */
+    private val pendingEditorEntry = AtomicReference<EditorEntry?>(null)
 
     /** A message to support was sent from the "write to us" screen. */
     fun sendSendMessageContactUsClickEvent() {
@@ -58,16 +66,32 @@
     fun sendLikeClickEvent() = tracker.sendAction("news_like_click")
 
     /**
-     * The editor's steps each send their own action; nothing here links a create to its later
-     * publish or save.
+     * The editor's steps each send their own action. A create or an edit is also remembered, so
+     * that the publish or save that follows can be linked to it.
      */
-    fun sendNewsCreateEvent() = tracker.sendAction("news_create")
+    fun sendNewsCreateEvent() {
+        pendingEditorEntry.set(EditorEntry.CREATE)
+        tracker.sendAction("news_create")
+    }
 
-    fun sendNewsEditEvent() = tracker.sendAction("news_edit")
+    fun sendNewsEditEvent() {
+        pendingEditorEntry.set(EditorEntry.EDIT)
+        tracker.sendAction("news_edit")
+    }
 
-    fun sendNewsPublishEvent() = tracker.sendAction("news_publish")
+    /**
+     * Publishing and saving send their own action first and then, if a create or an edit is still
+     * waiting for its outcome, the action that links the two.
+     */
+    fun sendNewsPublishEvent() {
+        tracker.sendAction("news_publish")
+        finishEditorEntry(EditorEntry::publishedAction)
+    }
 
-    fun sendNewsChangesSaveEvent() = tracker.sendAction("news_changes_save")
+    fun sendNewsChangesSaveEvent() {
+        tracker.sendAction("news_changes_save")
+        finishEditorEntry(EditorEntry::savedAction)
+    }
 
     /**
      * Adding and deleting images and documents are counted separately; only the document deletion
@@ -82,4 +106,19 @@
     fun sendNewsDocDeleteByManagerEvent() = tracker.sendAction("news_doc_delete_by_manager")
 
     fun sendNewsSurveyAddEvent() = tracker.sendAction("news_survey_add")
+
+    /**
+     * Ends the waiting editor entry, if there is one, and sends the action [linkedAction] picks for
+     * it. The entry is read and cleared in one step, so it gets one linked action at most.
+     */
+    private fun finishEditorEntry(linkedAction: (EditorEntry) -> String) {
+        val entry = pendingEditorEntry.getAndSet(null) ?: return
+        tracker.sendAction(linkedAction(entry))
+    }
+
+    /** The ways into the news editor, each with the actions that link it to its outcome. */
+    private enum class EditorEntry(val publishedAction: String, val savedAction: String) {
+        CREATE("news_create_published", "news_create_saved"),
+        EDIT("news_edit_published", "news_edit_saved")
+    }
 }
